The navigation sheet assumes the device already has a current location. If the user taps one of the map app buttons before a fix is available, the missing location is used anyway and the tap crashes instead of opening navigation. The destination is known at that point, so the hand-off should still work. With no current location, the chosen app should open with the destination only and pick the starting point itself, and a street with two or more points should be navigated to its first point. Behaviour with a location available must stay exactly as it is.

The sheet has one job: take a StreetMap and pass a destination to an external map app. The current location is secondary to that. It helps choose which end of a street to aim for, and it supplies a starting point in two of the URIs. The present code treats it as mandatory everywhere, and that is the weakness I want to fix.

There are three places where the fix is read and used straight away. getTargetLatLng calls realTimeLocation.getLocation() and passes location.getLatitude() into a new LatLng when the map has two or more points. The Baidu click listener does the same on its way into MapUtil.gaoDeToBaidu, and the Tencent click listener does it in the argument list of openTencentNavi. None of the three checks whether a Location came back at all.

RealTimeLocation lives elsewhere, so I am inferring its contract. A getter for the latest fix probably returns null until the first one arrives, and it may stay null if the user has location switched off or has refused the permission. Any of those leads to a NullPointerException inside a click handler, which takes the app down. Whether getLocation can also wait or return a placeholder still has to be checked, but handling null is right either way.

Take a StreetMap with a single point and no fix. getTargetLatLng goes to its else branch and builds the target from map.lat and map.lng without trouble. The Tencent listener then evaluates location.getLatitude() on null and throws. Under the new code the same tap finds no location and calls the two-argument openTencentNavi. With a target of 39.95, 116.45 the URI becomes qqmap://map/routeplan?type=drive&tocoord=39.95,116.45.

Now take a street with three points and no fix. Here the failure comes earlier, inside getTargetLatLng, before any listener looks at the location itself. Every app button resolves its target through that method, so a check placed only in the two listeners would leave this case broken for all of them. The target method needs its own answer for a missing location.

For that answer I use the first point. MapUtil.getNearLatLng is handed the first and last points together with the current position, and without a position there is nothing to compare them against. Falling back to map.lat and map.lng is the other option the method suggests, since the else branch already does it. But for a street with several points the method deliberately aims at one of its ends, and I would rather keep aiming at an end than switch to a coordinate that may mean something else, such as a midpoint. The first point is a predictable choice, though it may turn out to be the farther end.

The simplest alternative for the listeners would be a toast saying that no location is available, followed by a return. I don't like it, because the user asked to be guided to a place we know perfectly well, and the map app has its own positioning that may succeed where ours has not yet. Refusing would turn a crash into a dead button. Substituting zeros for the missing coordinates is worse still: 0,0 is a real place, and the app would be asked for a route from there.

So with no fix the URI leaves out the origin parameter altogether: neither origin nor fromcoord appears. I prefer that to an empty value, since an empty coordinate pair could well be rejected as malformed. My understanding is that both URI schemes treat the starting point as optional and fall back to the device's own position, but that should be confirmed on a device with each app installed, because this side can't enforce it.

The public methods taking four doubles stay as they are for anyone calling them. Each now formats its origin fragment and passes it to a private method that does the launching, startBaiduNavi or startTencentNavi. A private two-argument overload passes an empty fragment to the same place. That way the launching code exists once per app, and the two cases differ only in that one piece of the URI. I considered changing the parameters to nullable LatLng objects, but that would alter public signatures and would route the raw doubles through a map SDK type for no benefit.

The string has to come out identical when a fix exists. For openBaiduNavi(39.9, 116.4, 39.95, 116.45), the present code yields baidumap://map/direction?&origin=39.9,116.4&destination=39.95,116.45&mode=driving&src=andr.baidu.openAPIdemo. In the new code the fragment &origin=39.9,116.4 is built first and then placed between the question mark and &destination, so the result matches character for character. Without an origin the same string simply goes from the question mark to &destination. The odd-looking ampersand after the question mark is already there today, and I leave it alone.

The coordinate conversion needs care in the Baidu listener. The target must still go through MapUtil.gaoDeToBaidu whether or not there is a fix, so the check for a missing location comes after latLngBaidu is computed, and the destination-only call uses the converted values. Only the conversion of the user's own position is skipped, because there is nothing to convert.

Reading the fix now goes through a small private getCurrentLocation, marked @Nullable so that the possibility is stated where the value comes from. At present one reader passes getContext() to RealTimeLocation.getInstance and the other two pass getActivity(). I settle on getActivity(), which should be the same object for a fragment on screen. A fix could arrive between the target being resolved and the listener reading the location, in which case the route has an origin but aims at the first point. That is still a valid route, so I don't add anything to synchronise the two reads.

I stop at a missing location on purpose. A fix that exists but is old or inaccurate is passed on just as today, since judging its quality would change behaviour for users who do have one. SweepBaseFragment creates this fragment and supplies the map under TAG_DATA, and nothing about that arrangement is affected. A few comments do need to change with the code: the class description, the remark about how the target is chosen, the one about converted coordinates reaching the Baidu method, and the one in its listener.

Tests should pin down both sides. With RealTimeLocation returning null, a map with two points should resolve to points[0], and a map with one point should still resolve to its own lat and lng. The Baidu and Tencent buttons should each fire an intent whose data contains the destination and no origin or fromcoord. With a fix present, getNearLatLng should receive the current, first and last positions in that order, and both URIs should equal today's strings exactly.

@@ -2,7 +2,8 @@
  * Presents a sheet of buttons that hand navigation to a StreetMap's location off to an external
  * map app. onCreate reads the StreetMap from the fragment arguments, and each app button resolves
  * a target with getTargetLatLng, reads the current fix from RealTimeLocation and builds that app's
- * URI intent. If the app cannot be launched, the user gets a toast and, for two of the three apps,
+ * URI intent. While there is no fix, no origin is put in the URI and the app picks its own.
+ * If the app cannot be launched, the user gets a toast and, for two of the three apps,
  * the store page. The cancel button and a tap on the backdrop layout both remove the fragment
  * through FragmentUtils.
  */
@@ -44,24 +45,39 @@
     private StreetMap streetMap;
 
     /**
+     * Returns the current fix, or null while there is none, for example before the first fix
+     * arrives. Navigation must still work then, because the target does not depend on it.
+     */
+    @Nullable
+    private Location getCurrentLocation() {
+        RealTimeLocation realTimeLocation = RealTimeLocation.getInstance(getActivity());
+        return realTimeLocation.getLocation();
+    }
+
+    /**
      * Returns the navigation target for a StreetMap; the coordinate strings are parsed by
      * StringUtils.getLitude.
      */
     public LatLng getTargetLatLng(StreetMap map) {
         LatLng latLng;
         // With two or more points, the current location and the first and last points go to
-        // MapUtil.getNearLatLng, and its result is the target; with null, zero or one point the
-        // map's own lat/lng is used instead.
+        // MapUtil.getNearLatLng, and its result is the target, or the first point is the target
+        // while there is no current location; with null, zero or one point the map's own lat/lng
+        // is used instead.
         if (map.points != null && map.points.length >= 2) {
-            RealTimeLocation realTimeLocation = RealTimeLocation.getInstance(getContext());
-            Location location = realTimeLocation.getLocation();
-
-            latLng = MapUtil.getNearLatLng(
-                    new LatLng(location.getLatitude(), location.getLongitude()),
-                    new LatLng(StringUtils.getLitude(map.points[0].lat),
-                            StringUtils.getLitude(map.points[0].lng)),
-                    new LatLng(StringUtils.getLitude(map.points[map.points.length - 1].lat),
-                            StringUtils.getLitude(map.points[map.points.length - 1].lng)));
+            LatLng firstLatLng = new LatLng(StringUtils.getLitude(map.points[0].lat),
+                    StringUtils.getLitude(map.points[0].lng));
+            Location location = getCurrentLocation();
+            if (location == null) {
+                // Nothing to measure the distance from, so neither end can be called the nearer.
+                latLng = firstLatLng;
+            } else {
+                latLng = MapUtil.getNearLatLng(
+                        new LatLng(location.getLatitude(), location.getLongitude()),
+                        firstLatLng,
+                        new LatLng(StringUtils.getLitude(map.points[map.points.length - 1].lat),
+                                StringUtils.getLitude(map.points[map.points.length - 1].lng)));
+            }
         } else {
             latLng = new LatLng(StringUtils.getLitude(map.lat), StringUtils.getLitude(map.lng));
         }
@@ -97,14 +113,30 @@
     }
 
     public void openBaiduNavi(double myLat, double myLng, double targetLat, double targetLng) {
+        startBaiduNavi("&origin=" + myLat + "," + myLng, targetLat, targetLng);
+    }
+
+    /**
+     * For use while there is no current location: the URI carries no origin, and the choice of
+     * starting point is left to the app.
+     */
+    private void openBaiduNavi(double targetLat, double targetLng) {
+        startBaiduNavi("", targetLat, targetLng);
+    }
+
+    /**
+     * originParam is the complete origin parameter with its leading ampersand, or an empty string
+     * to leave the origin out.
+     */
+    private void startBaiduNavi(String originParam, double targetLat, double targetLng) {
         if (MapUtil.isAvilible(getActivity(), "com.baidu.BaiduMap")) {
             try {
                 Intent intent = new Intent();
-                // Origin and destination arrive here already converted by the click listener; this
-                // method concatenates the doubles into the URI unchanged.
+                // Origin, if any, and destination arrive here already converted by the click
+                // listener; they are concatenated into the URI unchanged.
                 intent.setData(Uri.parse(
                         "baidumap://map/direction?" +
-                                "&origin=" + myLat + "," + myLng +
+                                originParam +
                                 "&destination=" + targetLat + "," + targetLng +
                                 "&mode=driving&" +
                                 "src=andr.baidu.openAPIdemo"));
@@ -124,16 +156,30 @@
         }
     }
 
+    public void openTencentNavi(double myLat, double myLng, double targetLat, double targetLng) {
+        startTencentNavi("&fromcoord=" + myLat + "," + myLng, targetLat, targetLng);
+    }
+
+    /**
+     * For use while there is no current location: the URI carries no fromcoord, and the choice of
+     * starting point is left to the app.
+     */
+    private void openTencentNavi(double targetLat, double targetLng) {
+        startTencentNavi("", targetLat, targetLng);
+    }
+
     /**
      * Unlike the other two apps, there is no package check: the intent is launched only if
      * resolveActivity finds a handler, and the fallback is a toast with no store link.
-     */
-    public void openTencentNavi(double myLat, double myLng, double targetLat, double targetLng) {
+     * originParam is the complete fromcoord parameter with its leading ampersand, or an empty
+     * string to leave it out.
+     */
+    private void startTencentNavi(String originParam, double targetLat, double targetLng) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         String url = "qqmap://map/routeplan?type=drive" +
-                "&fromcoord=" + myLat + "," + myLng +
+                originParam +
                 "&tocoord=" + targetLat + "," + targetLng;
         Uri uri = Uri.parse(url);
         intent.setData(uri);
@@ -171,11 +217,15 @@
                     return;
                 }
                 LatLng latLng = getTargetLatLng(streetMap);
-                // Both the target and the current fix are passed through MapUtil.gaoDeToBaidu
-                // before building the URI; the other two buttons use unconverted coordinates.
+                // Both the target and the current fix, if any, are passed through
+                // MapUtil.gaoDeToBaidu before building the URI; the other two buttons use
+                // unconverted coordinates.
                 LatLng latLngBaidu = MapUtil.gaoDeToBaidu(latLng.latitude, latLng.longitude);
-                RealTimeLocation realTimeLocation = RealTimeLocation.getInstance(getActivity());
-                Location location = realTimeLocation.getLocation();
+                Location location = getCurrentLocation();
+                if (location == null) {
+                    openBaiduNavi(latLngBaidu.latitude, latLngBaidu.longitude);
+                    return;
+                }
                 LatLng myLatLng = MapUtil.gaoDeToBaidu(location.getLatitude(), location.getLongitude());
                 openBaiduNavi(myLatLng.latitude, myLatLng.longitude, latLngBaidu.latitude, latLngBaidu.longitude);
             }
@@ -200,8 +250,11 @@
                     return;
                 }
                 LatLng latLng = getTargetLatLng(streetMap);
-                RealTimeLocation realTimeLocation = RealTimeLocation.getInstance(getActivity());
-                Location location = realTimeLocation.getLocation();
+                Location location = getCurrentLocation();
+                if (location == null) {
+                    openTencentNavi(latLng.latitude, latLng.longitude);
+                    return;
+                }
                 openTencentNavi(location.getLatitude(), location.getLongitude(), latLng.latitude, latLng.longitude);
             }
         });
